The camera screen can only start or stop recording by clicking the small record button with the mouse. Players should also be able to toggle recording from the keyboard with R, and holding R down should toggle it only once, not over and over.

Today `keyPressed` handles just one key. Escape (256) closes the container through the player, and every other key goes to `super.keyPressed`. Recording is started and stopped only by `imagebutton_recordbutton`. Its press handler sends a `RedlinkVX1CameraButtonMessage` with id 1 and runs `handleButtonAction` on the client. So there is no keyboard path to the screen's main action. On this screen R reaches the base container screen, which probably does nothing with it.

I want R to trigger the existing button, not duplicate its send-and-handle lines. Calling `imagebutton_recordbutton.onPress()` runs the same lambda with id 1 and the menu position. It cannot drift from the click path, and it leaves the message ids untouched. I also call `playDownSound` with the screen's sound manager so the key gives the same click feedback as the mouse. If the button is ever made inactive, the shortcut respects that.

Key repeat is the real edge case. The game probably calls `keyPressed` again on every repeat while a key stays down, so holding R would flip recording on and off rapidly. I add a `recordKeyHeld` flag. It is set on the first press and cleared in a new `keyReleased` override, which still defers to `super.keyReleased`. I only accept R when the modifiers argument `c` is 0. That way Ctrl+R or Shift+R fall through to the normal handling as before. While R is held I return true, so repeats are consumed and not passed on.

Here is the behaviour by example. Today, `keyPressed(82, s, 0)` falls through to super and recording does not change. With the change, the first `keyPressed(82, s, 0)` plays the click, fires id 1 and returns true. A second call before any `keyReleased(82, ...)` returns true without firing. After release, the next press fires again. `keyPressed(82, s, 2)` still goes to super. A test should press R on the camera screen and expect the same result as pressing the record button in the existing test. It should also send a repeated press without a release and check that only one action went out.

@@ -30,6 +30,8 @@
 	private final Player entity;
 
 	private boolean menuStateUpdateActive = false;
+	// Set while the record shortcut key is held, so key repeat does not toggle recording again
+	private boolean recordKeyHeld = false;
 
 	ImageButton imagebutton_blank_2;
 	ImageButton imagebutton_recordbutton;
@@ -111,7 +113,8 @@
 
 	/**
 	 * 256 is GLFW's Escape key code. Closing through the player closes the menu as well, not only
-	 * this screen.
+	 * this screen. 82 is GLFW's R key code: R with no modifiers acts like the record button, once
+	 * per press.
 	 */
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
@@ -120,7 +123,23 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// R presses the record button, ignoring repeats while the key stays down
+		if (key == 82 && c == 0) {
+			if (!recordKeyHeld && imagebutton_recordbutton.active) {
+				imagebutton_recordbutton.playDownSound(this.minecraft.getSoundManager());
+				imagebutton_recordbutton.onPress();
+			}
+			recordKeyHeld = true;
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (key == 82)
+			recordKeyHeld = false;
+		return super.keyReleased(key, b, c);
 	}
 
 	@Override
